The fans screen shows every fan in one long list with no way to narrow it down. Someone with many fans has to scroll to find a particular person. The list should be searchable. The screen should be able to pass in a search text, and the list should then show only fans whose nickname contains it, ignoring case, or whose user ID equals it exactly. Clearing the text restores the full list. Fans loaded after a search starts must also be filtered. When nothing matches, the placeholder row should say so, rather than claiming there are no fans.

Today the adapter binds straight from the `list` it receives. `getItemCount` returns `list.size()`, or 1 when the list is empty so the placeholder row can appear. `getItemViewType` picks `ITEM_TYPE_1` for that placeholder and `ITEM_TYPE_2` for everything else. `onBindViewHolder` reads `list.get(i)` for a real row. Every row is tied one-to-one to a position in the caller's list, so a subset cannot be shown without changing what the caller holds.

The activity builds the adapter with `new FunsListAdapter( list, this )` and keeps its own reference to `list`. So the activity, not the adapter, owns the data. It almost certainly fills or appends to that list itself and then tells the adapter to refresh. That fact drives the design. If a filter copied the matching fans once, at the moment a search text arrives, any page loaded afterwards would either go missing or bypass the filter.

One option is to filter the caller's list in place by removing non-matching fans. That is clearly wrong: the activity's data would be destroyed, and clearing the search could not bring the fans back. Another option is to filter on every call to `getItemCount` and `onBindViewHolder`. That keeps things in sync, but it walks the whole list once per bound row, which is quadratic for every layout pass. I prefer a small derived list, `shownList`, that holds the rows actually on screen. The adapter reads it everywhere it used to read `list`, and it is rebuilt from `list` whenever the search text or the data changes.

To catch data changes without asking the activity to do anything new, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every `notify...` call the activity already makes reaches `onChanged` or one of the range callbacks, and each of them calls `rebuildShownList`. The adapter's own `notifyDataSetChanged` calls in `onFollow`, `unFollow` and `onError` go through the same path, which is harmless. The RecyclerView's observer is registered later, when the adapter is attached. Observers are notified synchronously and the RecyclerView only requests a layout in its callback, so the rebuilt list is ready before any row is bound. The constructor also calls `rebuildShownList` once, so a list that is already filled when the adapter is created shows up immediately.

The public entry point takes the raw text and stores it trimmed and lower-cased in `keyword`, using `Locale.ROOT` so that case folding does not depend on the device language. A null text is kept as null. `TextUtils.isEmpty` then treats null, empty and all-blank input the same way: no filter, and `shownList` becomes a full copy of `list`. After storing the keyword, the method rebuilds and calls `notifyDataSetChanged`. The observer will rebuild again, which costs one extra pass over a fan list, and it keeps the method correct even when the adapter is not attached yet.

Matching is deliberately simple. A fan matches if the lower-cased nickname contains the keyword, or if `String.valueOf(bean.getId())` equals it. Nicknames are what people remember. The ID check lets someone paste an exact user number without matching every ID that merely contains those digits. `String.valueOf` works whatever type `getId` returns. A null nickname is skipped rather than dereferenced, and the fan can still match by ID.

The placeholder now needs two messages. When `list` itself is empty, the row keeps the existing text "这里什么都没有哦" and hides `btn_otherLive` as before. When `list` has fans but none match, the same placeholder row shows "没有找到匹配的粉丝" instead, so the user can tell an empty search from an empty fan list. `btn_otherLive` stays hidden in both cases. `getItemCount` and `getItemViewType` switch from `list` to `shownList`, so the placeholder appears exactly when no row is shown, and the comments that talk about "the list is empty" are updated to say what is now true.

Here is an example. Suppose `list` holds three fans with nicknames "Alice", "小明" and "bob". With no search text, `shownList` is all three, `getItemCount` returns 3 and every row has type `ITEM_TYPE_2`, the same as the present code. With the text " AL ", the stored keyword is "al", only "Alice" matches, `getItemCount` returns 1 and position 0 binds Alice. Tapping her avatar opens `UserInfoDialogSimple` with her own ID, because the listener captures the bean taken from `shownList`.

A second example uses the text "zz" with the same three fans. Nothing matches, so `shownList` is empty. `getItemCount` returns 1, `getItemViewType` returns `ITEM_TYPE_1`, and the row reads "没有找到匹配的粉丝". Under the present code the same three fans would simply give 3 rows, because there is no filter at all. With an empty `list` and no search text, both the present and the new code give a single placeholder row reading "这里什么都没有哦".

One edge case needs checking in the activity. While a filter is active, range notifications such as `notifyItemRangeInserted` carry positions in the full list, while the RecyclerView is showing `shownList`. The observer rebuilds correctly, but the RecyclerView would animate the wrong positions. The activity probably refreshes with `notifyDataSetChanged`, which avoids the problem. If it uses range calls, it should fall back to a full refresh while searching. With no filter the two lists match position for position, so range calls keep working exactly as they do now.

The follow callbacks and the loading dialog stay as they are. The follow checkbox stays hidden, and callers of the constructor see no difference until they pass a search text. `list` keeps its name and type and is never modified by the adapter, so the activity's reference remains the single source of truth.

A test should cover several things. Set a list of fans with mixed-case nicknames, one null nickname and known IDs. Check `getItemCount` and the bound bean at each position for no keyword, a mixed-case substring, an exact ID, a partial ID (which must not match), whitespace-only text (which must show everything) and a non-matching text (one placeholder row with the "no match" hint). It should also append a fan to the original list, call `notifyDataSetChanged`, and assert that the new fan appears only if it matches the active keyword. Finally, it should check that clearing the keyword restores the full count.

The changes needed are two imports (`TextUtils` and `Locale`), the two new fields and the observer in the constructor, the switch from `list` to `shownList` in binding, counting and view-type selection, the two helper methods plus the public setter, and comment fixes in the header and beside the placeholder logic.

@@ -3,10 +3,16 @@
  * there are none. Tapping an avatar opens a user info dialog. The adapter is the listener for its
  * FollowUtils instance, and each follow callback dismisses the loading dialog, shows a message and
  * redraws the list.
+ *
+ * The rows can be narrowed with a search text: only fans whose nickname contains it (ignoring
+ * case) or whose id equals it are shown. The filter is reapplied whenever the adapter is
+ * notified, so fans the activity adds to the list later are filtered too. When fans exist but
+ * none match, the placeholder row says so instead of claiming the list is empty.
  */
 package com.live.titi.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,14 @@
 import com.live.titi.widget.image.SuperImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FunsListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements FollowUtils.OnFollowListener{
     ArrayList<FansModel.FansBean> list;
+    // Rows actually on screen: all of list, or only the fans matching keyword.
+    private final ArrayList<FansModel.FansBean> shownList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty or null means no filter.
+    private String keyword;
     Context context;
     private final FollowUtils followUtils;
     protected BlackloadingDialog mLoadingDialog;
@@ -41,13 +52,42 @@
         this.context = context;
         followUtils=FollowUtils.newInstance(this);
         mLoadingDialog=new BlackloadingDialog(context);
+        rebuildShownList();
+        // The activity fills list itself and then notifies the adapter; rebuild the shown rows on
+        // every change so the active filter also applies to newly loaded fans.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownList();
+            }
+        });
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // View type ITEM_TYPE_1 inflates the placeholder layout, which getItemViewType returns
-        // only when the list is empty.
+        // only when no row is shown (empty list or no fan matching the search text).
         if (i == ItemType.ITEM_TYPE_1.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_nodata, viewGroup, false);
             BaseViewHolder baseViewHolder = new BaseViewHolder(view);
@@ -62,13 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-        // Empty list: the single row is the placeholder, so it gets the hint text and its
-        // btn_otherLive button is hidden.
-        if(list.size()==0){
-            baseViewHolder.setText(R.id.tv_hint,"这里什么都没有哦");
+        // Nothing shown: the single row is the placeholder, so it gets the hint text and its
+        // btn_otherLive button is hidden. The hint tells an empty list from an empty search.
+        if(shownList.size()==0){
+            baseViewHolder.setText(R.id.tv_hint,list.size()==0?"这里什么都没有哦":"没有找到匹配的粉丝");
             baseViewHolder.getView(R.id.btn_otherLive).setVisibility(View.GONE);
         }else {
-            FansModel.FansBean bean = list.get(i);
+            FansModel.FansBean bean = shownList.get(i);
             baseViewHolder.setText(R.id.tv_nickname,bean.getNickname());
             GlideUtil.loadNormalAvatar((SuperImageView) baseViewHolder.getView(R.id.iv_userpic), bean.getImage());
             CheckBox btn_focus= (CheckBox) baseViewHolder.getView(R.id.btn_focus);
@@ -90,19 +130,50 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the placeholder is shown.
-        return list.size() == 0 ? 1 : list.size();
+        // Reports one row when nothing is shown so the placeholder is shown.
+        return shownList.size() == 0 ? 1 : shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(list.size()==0){
+        if(shownList.size()==0){
             return ItemType.ITEM_TYPE_1.ordinal();
         }else {
             return ItemType.ITEM_TYPE_2.ordinal();
 
         }
 
+    }
+
+    /**
+     * Shows only fans whose nickname contains the text (ignoring case) or whose id equals it.
+     * Null, empty or blank text shows every fan again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shownList.addAll(list);
+            return;
+        }
+        for (FansModel.FansBean bean : list) {
+            if (matches(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(FansModel.FansBean bean) {
+        String nickname = bean.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(bean.getId()).equals(keyword);
     }
     public void showLoadingDialog() {
         if (mLoadingDialog == null) {
